Balance payment on the payment screen acts on whatever state happens to be there when the pay button is pressed. Nothing stops the user picking or paying by balance when the loaded balance is lower than the order amount. If the button is tapped before the pay-password answer arrives, the check runs on an unset flag. After the user goes off to set or reset a pay password, the screen never asks again, so it keeps the old answer. Balance payment should be refused with a clear message when the balance is short, and the balance label should say so. It should also wait for both answers and reload them when the user returns from the password screen.

The screen fires two requests in initViewsAndEvents: personalCenterPresenter.getPersonalData() for the balance and payPresenter.getSettingPsw() for the pay-password flag. Neither is awaited. The first answer only ends up as text in tvBalanceMoney; the value itself is thrown away. The second writes data.getIs_pay_password() + "" into userInfo. When the pay button is pressed with isBalance == 1, the code reads userInfo.getIsSetPayPassword() and compares it with "1". If it matches it opens PayBalancePop; otherwise it sends the user to the password screen.

That gives three weaknesses, all on the balance path. First, the balance is never compared with payMoney. Take payMoney "100" and a balance of 50.00. Today the user can tap the balance icon, press pay, type a password, wait for the check, and only then does payPresenter.payPassword(order_sn) go to the server, which presumably rejects it. The screen already has both numbers and could have said so at the first tap.

Second, a fast tap on pay can run before getSettingPsw has answered. The flag in userInfo is then whatever the base class left there. That is probably null, which would make the equals call throw. If a stale value is left over, the user gets the wrong branch.

Third, both routes to the password screen, the else branch of the pay button and onForgetPassword in the pop, leave this activity alive. When the user comes back, nothing asks again. A user who has just set a password still carries the old "0" and is sent straight back to set one.

I want one notion of "balance payment is ready". It needs the balance known, the flag known, and the balance covering the amount. Everything on the balance path should respect it. For that the class has to keep the balance. I will add a userMoney string, filled in getPersonalData as info.getUser_money() + "", the same kind of concatenation the label already uses. This way I do not depend on the getter's declared type. I will also add an isPswLoaded flag, set true in getSettingPsw right after the userInfo write. Both start as "unknown": userMoney null, isPswLoaded false.

For the comparison I will use BigDecimal rather than parsing doubles. These are money strings, and equal amounts such as "100" and "100.00" must compare equal without float noise; compareTo ignores scale, so they do. That needs the java.math.BigDecimal import. If either string is null or does not parse, I return "enough" and leave the decision to the server, as today. Blocking a payment because of a formatting oddity would be worse than the current behaviour. payMoney comes from getStringExtra and may be null, so the null check covers that. A "null" text from the concatenation ends up in the NumberFormatException branch. I trim both sides because a stray space should not flip the result.

The pay button's balance branch becomes a short chain. If either answer is missing, it shows a wait message and asks again for whatever is missing. If the balance is short, it says so and drops the balance choice. Otherwise the existing "1" comparison decides between the pop and the password screen, with its comment kept. When a balance payment is stopped for being short, I reset isBalance to -1 and the icon to unchecked. That way the screen does not show a selection that can never pay, and the next press falls into the existing "请选择支付方式" branch. A small resetBalanceSelection helper keeps this in one place. getPersonalData uses it too.

The balance icon itself refuses the choice when the balance is already known to be short. It shows the same message and leaves the selection untouched. When the balance is not known yet, I let the tap through. Refusing a choice we cannot judge yet would be odd. If getPersonalData later finds the balance short, it resets the choice and shows the message. So a choice made early gets corrected instead of staying. The label gains a "，余额不足" suffix in that case, so the user sees why the option does nothing. When the balance is enough, the label text is exactly what it is now.

For "asks again for whatever is missing" I move the two calls into a loadPayInfo method. It requests the balance only while userMoney is null and the flag only while isPswLoaded is false. initViewsAndEvents calls it after both presenters exist, which also means creating payPresenter before the first request goes out. The two requests keep their independence and their start order within that method. While a request is pending, pressing pay again will send the same request again. I accept this: the pay button is not a tight loop, and a failed request would otherwise leave the balance path stuck, since the presenters probably report failures elsewhere and never call back.

The refresh on return uses a needRefreshPayInfo flag. Both places that open the password screen set it just before calling Goto.goChangePaymentPasswordActivity. I check it in onRestart rather than onResume. onRestart fires only when the activity comes back after being fully covered, which is exactly the return from that screen. It does not fire on the first start, where initViewsAndEvents already loads everything. When the flag is set, I clear it, drop userMoney and isPswLoaded back to unknown, and call loadPayInfo. Dropping the balance too matters because the password screen might not be the only thing that happened while the user was away. It also makes a balance choice made before leaving get re-judged when the fresh answer arrives.

I am not touching the WeChat and Alipay paths, the success handling in payPasswordSuccess, or the MessageEvent posts. The type echo and the 273 code stay as they are. Those paths need neither answer, and their behaviour is fine.

Several comments have to follow. The class header says tapping an icon only records the choice. The isBalance field says it stays -1 until a tap. The initViewsAndEvents comment says the pay button can be pressed before either answer. All three become false and get rewritten to describe the refusal, the fallback to -1, and the waiting.

With payMoney "100" and user_money 50.00, tapping the balance icon once the balance is in now shows "余额不足，请选择其他支付方式" and selects nothing; the label reads the balance plus "，余额不足". With user_money 120, the label is unchanged, the icon selects, and pressing pay with the flag "1" opens the pop as before. Pressing pay before getSettingPsw answers shows "正在获取支付信息，请稍候" and re-requests the flag instead of reading it.

A test should pin a few things. Equal amounts with different scale count as enough. An unparseable balance counts as enough. A short balance leaves isBalance untouched from the icon and resets it to -1 from a late getPersonalData. The pay button never reaches showPayPop while isPswLoaded is false. Returning through onRestart after the password screen issues both requests again, while a plain restart without the flag issues none.

@@ -2,8 +2,11 @@
  * Lets the user choose balance, WeChat or Alipay payment for an order passed in by intent, then
  * runs that payment and closes on success. On start it asks one presenter for the user's balance
  * and another for whether a pay password exists; their callbacks fill the balance label and
- * userInfo. Tapping an icon only records the choice in isBalance, and the pay button dispatches on
- * it. Every success path shows a toast, posts a MessageEvent carrying the intent's type and
+ * userInfo, and both are asked again when the user comes back from the pay password screen.
+ * Tapping an icon records the choice in isBalance, except that balance is refused with a message
+ * once the loaded balance is known to fall short of the amount; the pay button dispatches on the
+ * choice and holds a balance payment back until both answers are in. Every success path shows a
+ * toast, posts a MessageEvent carrying the intent's type and
  * finishes the screen; failures are only logged.
  */
 package com.ixvera.YunzsUser.ui.home;
@@ -38,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+
 /**
  * 支付方式
  */
@@ -58,9 +63,22 @@
     private int type;
     private String order_sn;
     /**
-     * Stays -1 until an icon is tapped, which the pay button treats as no method chosen.
+     * Stays -1 until an icon is tapped, which the pay button treats as no method chosen; it falls
+     * back to -1 when a balance choice turns out not to cover the amount.
      */
     private int isBalance = -1; //支付方式  1  余额  2  微信  3  支付宝
+    /**
+     * Balance as text from getPersonalData; null until it arrives or while it is being reloaded.
+     */
+    private String userMoney;
+    /**
+     * True once getSettingPsw has written the pay password flag into userInfo.
+     */
+    private boolean isPswLoaded = false;
+    /**
+     * Set when the user leaves for the pay password screen, so both answers are reloaded on return.
+     */
+    private boolean needRefreshPayInfo = false;
     private String payMoney = "";
     private Flowable<Boolean> booleanFlowable;
     private PayPresenter payPresenter;
@@ -82,19 +100,45 @@
     }
 
     /**
-     * Both presenter requests are fired here without waiting, so the pay button can be pressed
-     * before either answer arrives.
+     * Both presenter requests are fired here without waiting; until they answer, the pay button
+     * holds a balance payment back, while WeChat and Alipay need neither answer.
      */
     @Override
     protected void initViewsAndEvents() {
         centerTitle.setText("支付方式");
         personalCenterPresenter = new PersonalCenterPresenter(this, this);
-        personalCenterPresenter.getPersonalData();
         payPresenter = new PayPresenter(this, this);
         // The intent string is formatted to two decimals for display only; the payment calls below
         // pass order_sn, not this amount.
         tvMoney.setText("¥" + RxDataTool.format2Decimals(payMoney));
-        payPresenter.getSettingPsw();
+        loadPayInfo();
+    }
+
+    /**
+     * Coming back from the pay password screen, the flag and possibly the balance are stale, so
+     * both are dropped and asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefreshPayInfo) {
+            needRefreshPayInfo = false;
+            userMoney = null;
+            isPswLoaded = false;
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * Requests whichever of the balance and the pay password flag is still missing.
+     */
+    private void loadPayInfo() {
+        if (userMoney == null) {
+            personalCenterPresenter.getPersonalData();
+        }
+        if (!isPswLoaded) {
+            payPresenter.getSettingPsw();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.iv_ali, R.id.iv_balance, R.id.iv_wx, R.id.tv_pay})
@@ -112,6 +156,12 @@
                 ivAli.setImageResource(R.mipmap.icon_pay_checked);
                 break;
             case R.id.iv_balance:
+                // A balance already known to fall short is refused here rather than at the pay
+                // button; an unknown balance is judged again when getPersonalData answers.
+                if (userMoney != null && !isBalanceEnough()) {
+                    ToastUtil.show(mActivity, "余额不足，请选择其他支付方式");
+                    break;
+                }
                 isBalance = 1;
                 ivBalance.setImageResource(R.mipmap.icon_pay_checked);
                 ivWx.setImageResource(R.mipmap.icon_pay_checked_no);
@@ -125,12 +175,21 @@
                 break;
             case R.id.tv_pay: //支付
                 if (isBalance == 1) { //余额支付
-                    // The flag is compared as the string "1", the text form written by
-                    // getSettingPsw; any other value, such as "0", sends the user to set a pay
-                    // password instead of paying.
-                    if (userInfo.getIsSetPayPassword().equals("1")) {
+                    if (!isPswLoaded || userMoney == null) {
+                        // An answer is still missing, so the flag may be unset or stale; ask again
+                        // and let the user retry instead of deciding on it.
+                        ToastUtil.show(mActivity, "正在获取支付信息，请稍候");
+                        loadPayInfo();
+                    } else if (!isBalanceEnough()) {
+                        ToastUtil.show(mActivity, "余额不足，请选择其他支付方式");
+                        resetBalanceSelection();
+                    } else if (userInfo.getIsSetPayPassword().equals("1")) {
+                        // The flag is compared as the string "1", the text form written by
+                        // getSettingPsw; any other value, such as "0", sends the user to set a pay
+                        // password instead of paying.
                         showPayPop();
                     } else {
+                        needRefreshPayInfo = true;
                         Goto.goChangePaymentPasswordActivity(this);
                     }
                 } else if (isBalance == 2) { //微信支付
@@ -151,6 +210,7 @@
         payBalancePop.setPayBalanceListener(new PayBalancePop.PayBalanceListener() {
             @Override
             public void onForgetPassword() {  //忘记密码
+                needRefreshPayInfo = true;
                 Goto.goChangePaymentPasswordActivity(mActivity);
             }
 
@@ -170,6 +230,7 @@
     @Override
     public void getSettingPsw(SettingPswBean data) {
         userInfo.setIsSetPayPassword(data.getIs_pay_password() + "");
+        isPswLoaded = true;
     }
 
     /**
@@ -239,6 +300,39 @@
 
     @Override
     public void getPersonalData(UserInfo info) {
-        tvBalanceMoney.setText("余额支付(当前余额：" + info.getUser_money() + ")");
+        userMoney = info.getUser_money() + "";
+        if (isBalanceEnough()) {
+            tvBalanceMoney.setText("余额支付(当前余额：" + info.getUser_money() + ")");
+        } else {
+            tvBalanceMoney.setText("余额支付(当前余额：" + info.getUser_money() + "，余额不足)");
+            // A balance choice made before this answer arrived no longer holds.
+            if (isBalance == 1) {
+                ToastUtil.show(mActivity, "余额不足，请选择其他支付方式");
+                resetBalanceSelection();
+            }
+        }
+    }
+
+    /**
+     * Compares the loaded balance with the amount from the intent. Either value missing or not a
+     * number counts as enough, leaving the final word to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (userMoney == null || payMoney == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(userMoney.trim()).compareTo(new BigDecimal(payMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops a balance choice back to no method chosen.
+     */
+    private void resetBalanceSelection() {
+        isBalance = -1;
+        ivBalance.setImageResource(R.mipmap.icon_pay_checked_no);
     }
 }
